The book list repeats the same "start a download unless one is already running, otherwise show 正在下载..." logic in two places: tapping a book that is not downloaded, and confirming a re-download when a downloaded file has gone missing. The two copies should become one shared path. Then the duplicate-download guard and the download arguments can only be changed in one place.

The item click listener starts downloads in two branches. When a book is not yet downloaded, it checks `displayedBooks.get(position).isDownloading()`, sets the flag, and runs `new DownloadTask(profile).execute(profile.getOnlinePath(), "" + position, profile.getId())`. If a download is already running, it only shows the 正在下载... toast. When the book is marked downloaded but its file is gone, the positive button of the "是否重新下载" dialog repeats the same six lines of code. The only differences are deeper indentation, a comment that explains the task arguments, and the Chinese comment that only the first branch has. Any change to how a download starts, such as the argument order or the guard, has to be made twice, and a mismatch would be easy to miss.

I plan one private method on the outer class that takes the profile and the position. It runs the check, sets the flag, starts the task, or shows the toast. Both call sites reduce to one call. The anonymous listener classes can reach a private outer method directly, and `profile` and `position` are already final in the listener, so the dialog callback can pass them unchanged. I put the method just after the click listener, so it sits next to its only callers. I also move the argument-order comment and the existing Chinese comment about not downloading twice into the method. They describe the call itself, not either branch.

One detail I change on purpose. The current code reads and sets the downloading flag through `displayedBooks.get(position)`, but it hands the captured `profile` to DownloadTask. DownloadTask clears the flag on that `profile` when it succeeds. In the dialog case the lookup happens when the button is pressed, not when the book is tapped. If the list ever shifted in between, the flag would be set on one object and cleared on another. The helper reads and writes the flag on `profile`, the same object the task receives and later resets. In the normal case `displayedBooks.get(position)` is exactly `profile`, so nothing observable changes. I prefer this to passing only the position and looking the book up again. That lookup is the inconsistency, and the position is still needed only as the text key for progress updates through holderMap.

Example: a not-downloaded book at position 3 with id "42", tapped twice. Today the first tap sets the flag on `displayedBooks.get(3)` and executes the task with (onlinePath, "3", "42"). The second tap sees the flag and shows 正在下载.... With the helper, the first tap sets the flag on `profile`, the same object here, and executes the same three arguments. The second tap gives the same toast. A missing-file book at position 0 behaves the same through the dialog's 确定 button.

A test should check several things. A second tap or a second 确定 press while a download is running shows the toast and starts no new task. The task receives the online path, the position as a string and the id, in that order. After a successful download the flag is clear again, so a later re-download can start.

@@ -633,14 +633,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (!displayedBooks.get(position).isDownloading()) {
-                                        displayedBooks.get(position).setDownloading(true);
-                                        // Task arguments, in order: download URL, list position as
-                                        // text (used to find the row for progress), book id.
-                                        new DownloadTask(profile).execute(profile.getOnlinePath(), "" + position, profile.getId());//下载
-                                    } else {
-                                        Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startDownload(profile, position);
                                 }
                             });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -653,17 +646,29 @@
                     dialog.show();
                 }
             } else {
-                //如果在下载的情况下不再进行文件下载
-                if (!displayedBooks.get(position).isDownloading()) {
-                    displayedBooks.get(position).setDownloading(true);
-                    new DownloadTask(profile).execute(profile.getOnlinePath(), "" + position, profile.getId());//下载
-                } else {
-                    Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
-                }
+                startDownload(profile, position);
             }
 
         }
     };
+
+    /**
+     * Starts downloading the book unless a download of it is already running, in which case only
+     * a short toast is shown. The flag is read and set on the same object DownloadTask receives,
+     * so the task's reset on success clears the flag this check looks at.
+     */
+    private void startDownload(UserProfile profile, int position) {
+        //如果在下载的情况下不再进行文件下载
+        if (!profile.isDownloading()) {
+            profile.setDownloading(true);
+            // Task arguments, in order: download URL, list position as text (used to find the
+            // row for progress), book id.
+            new DownloadTask(profile).execute(profile.getOnlinePath(), "" + position, profile.getId());//下载
+        } else {
+            Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Deletes the book's row from tb_book and removes it from every collection. A deleted book the
      * server still lists is reinserted as not downloaded on the next load, since bookMap no longer
